Outlined shapes on the press-effect compound button draw badly. An outline's inner corners use the same radius as its outer corners. The outline therefore gets thicker where it curves than along the straight sides, and the difference is easy to see with small corner radii and wider strokes.

Separately, a layout with a filled normal shape and an outlined pressed shape, but no pressed stroke width, shows nothing at all when pressed or checked. Outlines should keep an even thickness all the way round. A missing or zero stroke width should fall back to the same 2-pixel default that the refresh path already uses.

The button builds its rounded rectangles in two places. applyNormalShape handles the values read from XML, and applyPressedShape handles the values set through the setters before refreshStyle. Both follow the same pattern: an eight-element radius array, a RoundRectShape built from it, a ShapeDrawable, and a paint color. For the STROKE type, both pass an inset RectF of stroke width on every side. Both also pass the outer radius array a second time as the inner radii. So the hole that turns the fill into a ring has the same corner radius as the outside.

That is the first flaw, and it is geometric. Take radius 12 and stroke 4. The outer corner arc is centred 12 pixels in from each edge. The inner rectangle starts 4 pixels in and also has radius 12, so its arc is centred 16 pixels in. The two arcs are not concentric. Along the corner diagonal the band between them is 4 pixels per axis, about 5.66 pixels across, while the straight sides are exactly 4 pixels. If the inner radius is 12 minus 4, which is 8, the inner arc is centred at 4 plus 8, which is 12 pixels in. That is the same centre as the outer arc, so the band is 4 pixels wide everywhere. The rule is simply inner radius equals outer radius minus stroke width. It must not go below zero: a stroke wider than the radius should give square inner corners, not a negative radius.

In the fully rounded case that readAttributes falls back to, radius is half the layout height. There the inner radius is already larger than half the inner rectangle, and the path probably scales it down to fit. So pill-shaped buttons likely look right today by accident. Computing the inner radius explicitly makes them right on purpose and fixes every other radius too.

The second flaw is in readAttributes. normalStroke is only read inside the STROKE branch for the normal shape. When the normal shape is SOLID, type 1 for a filled look, normalStroke stays 0. The pressed stroke is then read with normalStroke as its default. A layout that declares a filled normal shape and an outlined pressed shape without a pressed stroke width therefore gets pressedStroke 0. The inset rectangle becomes RectF(0, 0, 0, 0), the inner rectangle coincides with the outer one, and the ring has no width. Nothing is drawn in the pressed or checked state. The button simply loses its background while pressed.

applyPressedShape already treats this case sensibly. A stroke width of 0 becomes 2f, and a pressed stroke of 0 falls back to that value. The two paths disagree: the same configuration works through the setters and refreshStyle, but not from XML. The fix is to make readAttributes match. The pressed stroke should default to normalStroke only when that value is positive, and to 2f otherwise. For symmetry, an explicit stroke width of 0 or less from XML should count as unset and become 2f, because a zero-width ring is never what a layout author means. I keep the existing comment that the 2f fallback is raw pixels, not dp. Switching to density-aware units would change how every existing outlined button looks, and that is not the problem here.

I want the corner fix in one place rather than patched into four copies of the same array-building code. Two of those copies live in applyNormalShape and two in applyPressedShape. I will add one private method that takes a type, a color, a radius and a stroke width and returns the finished ShapeDrawable. For STROKE it computes the inner radius as Math.max(0f, radius - strokeWidth), builds the inset rectangle, and passes a separate inner radius array. For any other type it passes null for both inset and inner radii, which RoundRectShape accepts as a plain filled rounded rectangle. Today the outer array is passed as the inner radii even for fills, but that value is ignored when the inset is null, so fills are unchanged.

The alternative the code suggests is to fix the inner radius inline in each of the four spots. That would work, but the next person would have to keep four copies of the subtraction and the clamp in sync. Those copies already differ slightly in variable names between the two methods. A single builder removes that risk and shrinks both methods to the decisions that actually differ between them: where the values come from and which defaults apply.

Both callers can feed the helper their values directly. applyNormalShape passes normalShapeType, normalShapeColor, normalRadius and normalStroke for the normal drawable, and the pressed fields for the pressed drawable. The helper ignores the stroke width for non-STROKE types, so the stale 0 for a SOLID normal shape does no harm. applyPressedShape has already resolved its local type, color, radius and strokeWidth for each state before building. I replace only the building part there and leave every default it fills in exactly as it is. The StateListDrawable assembly and the ViewUtils.setBackground calls after each pair of drawables stay untouched. So do the order of pressed, checked and empty state sets, and the exception applyPressedShape throws when normalRadius is 0.

The javadoc on applyNormalShape describes the RoundRectShape details and gives the radius 40 and stroke 2 example. Those details now belong to the helper, so I move the explanation there, mention the inner radius rule with a concrete number, and leave applyNormalShape with a short description that still notes it does nothing when normalShapeColor is 0. The comment on applyPressedShape says it builds shapes as applyNormalShape does. That stays true because both go through the same builder. I also add a short comment at the pressed stroke read explaining why normalStroke can be 0 there.

Walking through the two examples. First, a normal SOLID red shape with a STROKE pressed shape and no stroke widths in XML. Currently normalStroke is 0, pressedStroke reads as 0, and the pressed state draws an empty ring, so the button goes blank when pressed or checked. Afterwards pressedStroke reads as 2f, and the pressed state draws a 2-pixel red outline whose inner corners are the radius minus 2. Second, a STROKE normal shape with radius 12 and stroke 4, set through the setters and refreshStyle. Currently the corners render about 5.66 pixels thick against 4-pixel sides. Afterwards the inner radius is 8, the arcs share a centre, and the outline is 4 pixels throughout.

Edge cases are few. A stroke larger than the radius clamps the inner radius to 0, giving a rounded outside with a square hole, which is the natural result. A stroke larger than half the button height would invert the inset rectangle. That is already true today and not something this change addresses. A negative stroke set through setPressedStroke still passes the `pressedStroke != 0` check in applyPressedShape. I leave that alone, since the setters are documented as storing whatever they are given.

Nothing observable changes for callers beyond the drawing itself. The constructors, setters, refreshBackground and refreshStyle keep their signatures. The inflated buttons used for car type choices and car buying labels keep being built from XML through the same readAttributes path, and their text color derivation does not depend on stroke widths. Fills look identical. Only outlines change, and only in corner thickness and in the previously invisible zero-width case.

A test should pin down the builder. For STROKE with radius 12 and stroke 4, the shape's inner radii should be 8, and with radius 2 and stroke 4 they should be 0. For SOLID there should be no inset. An inflation test with a filled normal shape and an outlined pressed shape, and no stroke width attributes, should find a pressed stroke of 2f rather than 0. A refreshStyle test with only normalShapeColor and normalRadius set should still produce a 2-pixel outline and white pressed text, as before.

@@ -122,6 +122,11 @@
                                 normalColor = normalShapeColor;
                                 // Read in pixels; the fallback 2f is two raw pixels, not dp.
                                 normalStroke = a.getDimension(R.styleable.PressEffectiveButton_pebr_normal_shape_stroke_width, 2f);
+                                // A width of 0 or less would hollow the shape away entirely, so it
+                                // counts as unset, as it does in applyPressedShape.
+                                if (normalStroke <= 0) {
+                                    normalStroke = 2f;
+                                }
                             } else {
                                 normalColor = defaultColor;
                             }
@@ -134,7 +139,12 @@
                             pressedRadius = a.getDimension(R.styleable.PressEffectiveButton_pebr_pressed_corner_radius, normalRadius);
                             if (pressedShapeType == ShapeType.STROKE) {
                                 pressedColor = pressedShapeColor;
-                                pressedStroke = a.getDimension(R.styleable.PressEffectiveButton_pebr_pressed_shape_stroke_width, normalStroke);
+                                // normalStroke is only read for a STROKE normal shape, so over a
+                                // filled normal shape it is still 0 and the 2f fallback applies.
+                                pressedStroke = a.getDimension(R.styleable.PressEffectiveButton_pebr_pressed_shape_stroke_width, normalStroke > 0 ? normalStroke : 2f);
+                                if (pressedStroke <= 0) {
+                                    pressedStroke = 2f;
+                                }
                             } else {
                                 pressedColor = defaultColor;
                             }
@@ -181,34 +191,13 @@
     }
 
     /**
-     * Each RoundRectShape takes 8 radii, x and y per corner, for both outer and inner corners; for
-     * STROKE the inset rectangle of stroke width on every side hollows the shape into a ring,
-     * while a null inset gives a fill. E.g. radius 40 and stroke 2 draw a 2-pixel outline with
-     * 40-pixel corners. Does nothing when normalShapeColor is 0.
+     * Builds the normal and pressed shapes from the fields read in readAttributes, see
+     * createShapeDrawable. Does nothing when normalShapeColor is 0.
      */
     private void applyNormalShape() {
         if (normalShapeColor != 0) {
-            float[] normalOuterRadius = new float[]{
-                    normalRadius, normalRadius      //top-left
-                    , normalRadius, normalRadius    //top-right
-                    , normalRadius, normalRadius    //bottom-right
-                    , normalRadius, normalRadius};  //bottom-left
-            RoundRectShape normalRoundRectShape = new RoundRectShape(normalOuterRadius,
-                    normalShapeType == ShapeType.STROKE ? new RectF(normalStroke, normalStroke, normalStroke, normalStroke) : null,
-                    normalOuterRadius);
-            ShapeDrawable normalShapeDrawable = new ShapeDrawable(normalRoundRectShape);
-            normalShapeDrawable.getPaint().setColor(normalShapeColor);
-
-            float[] pressedOuterRadius = new float[]{
-                    pressedRadius, pressedRadius    //top-left
-                    , pressedRadius, pressedRadius  //top-right
-                    , pressedRadius, pressedRadius  //bottom-right
-                    , pressedRadius, pressedRadius};//bottom-left
-            RoundRectShape pressedRoundRectShape = new RoundRectShape(pressedOuterRadius,
-                    pressedShapeType == ShapeType.STROKE ? new RectF(pressedStroke, pressedStroke, pressedStroke, pressedStroke) : null,
-                    pressedOuterRadius);
-            ShapeDrawable pressedShapeDrawable = new ShapeDrawable(pressedRoundRectShape);
-            pressedShapeDrawable.getPaint().setColor(pressedShapeColor);
+            ShapeDrawable normalShapeDrawable = createShapeDrawable(normalShapeType, normalShapeColor, normalRadius, normalStroke);
+            ShapeDrawable pressedShapeDrawable = createShapeDrawable(pressedShapeType, pressedShapeColor, pressedRadius, pressedStroke);
 
             StateListDrawable shapeBackground = new StateListDrawable();
             shapeBackground.addState(new int[]{android.R.attr.state_pressed}, pressedShapeDrawable);
@@ -237,6 +226,39 @@
     }
 
     /**
+     * Each RoundRectShape takes 8 radii, x and y per corner, for both outer and inner corners; for
+     * STROKE the inset rectangle of stroke width on every side hollows the shape into a ring,
+     * while a null inset gives a fill. The inner corners get the radius minus the stroke width,
+     * never below 0, so both arcs share a centre and the outline is as thick at the corners as
+     * along the sides. E.g. radius 40 and stroke 2 draw a 2-pixel outline with 40-pixel outer and
+     * 38-pixel inner corners.
+     */
+    private ShapeDrawable createShapeDrawable(int type, int color, float radius, float strokeWidth) {
+        float[] outerRadius = new float[]{
+                radius, radius        //top-left
+                , radius, radius      //top-right
+                , radius, radius      //bottom-right
+                , radius, radius};    //bottom-left
+        RoundRectShape roundRectShape;
+        if (type == ShapeType.STROKE) {
+            float innerCorner = Math.max(0f, radius - strokeWidth);
+            float[] innerRadius = new float[]{
+                    innerCorner, innerCorner      //top-left
+                    , innerCorner, innerCorner    //top-right
+                    , innerCorner, innerCorner    //bottom-right
+                    , innerCorner, innerCorner};  //bottom-left
+            roundRectShape = new RoundRectShape(outerRadius,
+                    new RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth),
+                    innerRadius);
+        } else {
+            roundRectShape = new RoundRectShape(outerRadius, null, null);
+        }
+        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
+        shapeDrawable.getPaint().setColor(color);
+        return shapeDrawable;
+    }
+
+    /**
      * Call after setNormalDrawable or setPressedDrawable, since those setters only store the
      * drawables.
      */
@@ -275,16 +297,7 @@
             if (strokeWidth == 0) {
                 strokeWidth = 2f;
             }
-            float[] normalOuterRadius = new float[]{
-                    radius, radius        //top-left
-                    , radius, radius      //top-right
-                    , radius, radius      //bottom-right
-                    , radius, radius};    //bottom-left
-            RoundRectShape normalRoundRectShape = new RoundRectShape(normalOuterRadius,
-                    type == ShapeType.STROKE ? new RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth) : null,
-                    normalOuterRadius);
-            ShapeDrawable normalShapeDrawable = new ShapeDrawable(normalRoundRectShape);
-            normalShapeDrawable.getPaint().setColor(color);
+            ShapeDrawable normalShapeDrawable = createShapeDrawable(type, color, radius, strokeWidth);
 
             type = pressedShapeType;
             if (type == 0) {
@@ -302,16 +315,7 @@
             if (pressedStroke != 0) {
                 strokeWidth = pressedStroke;
             }
-            float[] pressedOuterRadius = new float[]{
-                    radius, radius        //top-left
-                    , radius, radius      //top-right
-                    , radius, radius      //bottom-right
-                    , radius, radius};    //bottom-left
-            RoundRectShape pressedRoundRectShape = new RoundRectShape(pressedOuterRadius,
-                    type == ShapeType.STROKE ? new RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth) : null,
-                    pressedOuterRadius);
-            ShapeDrawable pressedShapeDrawable = new ShapeDrawable(pressedRoundRectShape);
-            pressedShapeDrawable.getPaint().setColor(color);
+            ShapeDrawable pressedShapeDrawable = createShapeDrawable(type, color, radius, strokeWidth);
 
             StateListDrawable shapeBackground = new StateListDrawable();
             shapeBackground.addState(new int[]{android.R.attr.state_pressed}, pressedShapeDrawable);
